When only the highlight state of a comment notification changes, the list has no way to refresh just that part of its row. The binder fills in everything again: icon, title, subtitle, time and arrow, although only the two text colours differ. Let callers pass `CommentNotificationBinder.PAYLOAD_HIGHLIGHT` with an item change, so that the row on screen only gets its title and subtitle recoloured. Changes sent without a payload, or with any other payload, must still refresh the full row. Existing construction of the binder with a single URL callback must keep working as it does now.

The binder currently has one way to fill a row. The colours for `firstText` and `secondText` are set in the middle of the full bind, between the arrow handling and the subtitle assignment, and each colour is chosen from `item.isHighlighted` by its own copy of the same condition. Nothing in the class looks at payloads. MultiType offers an overload of `onBindViewHolder` that receives them, but its default implementation simply delegates to the two-argument version. A caller that sends a payload today therefore gets a full bind anyway.

This matters because the highlight flag is probably the part of a notification most likely to change while the list is on screen, for instance once the user has opened it. A full bind for that change sets the title, time, arrow and subtitle to values they already have. There is also a visual cost when the change is sent without a payload: the default `RecyclerView` item animator normally cross-fades between two holders for such a change, which looks like a flicker when only a text colour differs. With a non-empty payload list, that animator reuses the existing holder. A payload that the binder understands lets the same row stay in place and only change colour.

I want to override the payload overload and move the colour code into a private helper, `bindHighlight`, which both the full and the partial path call. The alternative of comparing the new item with the previous one inside the binder would mean storing the last item per holder and guessing what the caller meant. The caller already knows what changed, so an explicit payload is simpler and is the mechanism `RecyclerView` provides for this. The helper also reduces the two identical conditions to one, so the title and subtitle cannot end up with different colours. The payload value has to be public, because whoever notifies the adapter must pass it, and a constant in the companion object is the natural place for it.

The check on the payload list needs some care. `RecyclerView` passes an empty list for an ordinary bind, and Kotlin's `all` returns true for an empty list, so testing with `all` alone would leave a freshly created or recycled row with nothing but colours. I therefore require the list to be non-empty as well. Several changes can be merged into one bind, so the list may hold more than one entry. The partial path is safe only if every entry is `PAYLOAD_HIGHLIGHT`; anything else falls back to the full bind.

Take an item whose `isHighlighted` goes from true to false. Under the present lines, a change sent with any payload runs the whole bind, and both texts go from `text_black2` to `text_black1` along the way. With the new code, a payload list holding only `PAYLOAD_HIGHLIGHT` gives the same two colours and sets nothing else. A list holding `PAYLOAD_HIGHLIGHT` and some other string still runs the full bind, as does an empty list.

The payload carries a contract: the caller promises that nothing but the highlight state differs. If the title or target URL changed too, the row would keep the old values, and a tap would probably still use the item from the last full bind. I state this in the constant's comment. The constructor does not change, so the notification fragment, which registers the binder with a trailing lambda taking the URL, compiles and behaves as before. It gains the lighter refresh only once it sends the payload. The class description also needs a sentence about the partial update.

A test should pin down four payload lists: empty, one `PAYLOAD_HIGHLIGHT`, two of them, and a mix with an unknown value. For each, it should bind a row, then bind an item with a different subtitle and highlight state. The subtitle should change only in the empty and mixed cases, while both text colours should follow `isHighlighted` in all four.

@@ -3,7 +3,8 @@
  * the topic row into a BindingViewHolder, and onBindViewHolder fills it from each
  * CommentNotification: comment icon, title, subtitle, hour-minute time, colours by highlight
  * state, and an arrow when a target URL exists. Tapping a row passes the URL to the constructor
- * callback, then reports the click to Sensors Data.
+ * callback, then reports the click to Sensors Data. A change sent to the adapter with
+ * PAYLOAD_HIGHLIGHT only recolours the title and subtitle of the row.
  */
 package notification
 
@@ -43,10 +44,29 @@
                 drawable?.alpha = 64
                 binding.firstText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             }
-            binding.secondText.setTextColor(if (item.isHighlighted) ColorUtils.getColor(R.color.text_black2) else ColorUtils.getColor(R.color.text_black1))
-            binding.firstText.setTextColor(if (item.isHighlighted) ColorUtils.getColor(R.color.text_black2) else ColorUtils.getColor(R.color.text_black1))
+            bindHighlight(binding, item)
             binding.secondText.text = item.subtitle
         }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, item: CommentNotification, payloads: List<Any>) {
+        // An ordinary bind arrives with an empty list, for which all {} is true, so emptiness is
+        // checked separately. Merged changes may also carry other payloads, which need a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val binding = holder.binding
+        if (binding is ConstraintInfoBinding) {
+            bindHighlight(binding, item)
+        }
+    }
+
+    private fun bindHighlight(binding: ConstraintInfoBinding, item: CommentNotification) {
+        val color = ColorUtils.getColor(if (item.isHighlighted) R.color.text_black2 else R.color.text_black1)
+        binding.firstText.setTextColor(color)
+        binding.secondText.setTextColor(color)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
@@ -61,4 +81,13 @@
         callback(notification.targetUrl)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the highlight state of the notification
+         * differs. If any other field changed as well, send the change without a payload, because
+         * the row would otherwise keep its old content.
+         */
+        const val PAYLOAD_HIGHLIGHT = "comment_notification_highlight"
+    }
 }
